A product payload carries a list of images, and each unit names one of them by id, but the product models offer no way to get from a unit to its image. Each screen has to match ids, sort by position and choose a substitute by itself, so two screens can show different pictures for the same unit. The models should answer which image to show for a unit, which image represents the product, and in what order a gallery opened on a unit runs. Images without a source should never be offered. Parsing and existing properties must stay as they are.

The header comment already describes the relation I need: a product holds its images, and each unit names one of them through `imageId`. The code stops at the raw data, though. `LivestreamProductUnit` carries `imageId` as a nullable string, and `LivestreamProductImage` exposes its `id` a second time as `imageId`, "as units name it". Nothing joins the two, so whoever needs a unit's picture has to write the join by hand.

The join is less obvious than it looks, because the unit may name no image at all, in which case a plain id comparison finds nothing and the caller must choose a substitute. `LivestreamProductImage` also documents that a missing `image_position` becomes 0, so several images can share that position and the caller needs a rule for ties. These are decisions about the payload itself, so they belong beside the models and not in each consumer.

I put the selection on `LivestreamProduct`, since only the product has the whole image list. `sortedImages` gives the images that can be shown in ascending position, `coverImage` is the first of them, and `galleryFor` moves the unit's own image to the front. `imageFor` is simply the first entry of `galleryFor`. Deriving one from the other means that a thumbnail and the gallery it opens cannot disagree about the first picture, which two separate lookups could do after a later change to only one of them.

The alternative would be to resolve the image once after parsing and store it on the unit. That would put a derived value into a class whose constructor mirrors the JSON, and Gson works on fields, so the extra field would take part in serialization. The new properties only have getters and therefore no backing field, so Gson ignores them. `LivestreamProductDataSource` parses an array of `LivestreamProduct` through Gson, and it keeps getting the same objects.

The id comparison needs one precaution. An image's `id` defaults to an empty string, so an image sent without an id has the id "". If a unit arrives with an empty `image_id`, a bare equality check pairs the two, although neither names anything. `usesImage` therefore requires the unit's `imageId` to be neither null nor empty before it compares. It sits on the unit because it interprets the unit's own reference, and the product only supplies the candidates.

Take a product whose images arrive as "a" at position 2, "b" at position 1 and "c" with no position and no source. Today a caller that takes the first image in payload order gets "a", and one that sorts by position gets "c", which has nothing to load. With the new members, "c" is filtered out by `hasSource`, `sortedImages` is "b" then "a", and `coverImage` is "b". For a unit whose `imageId` is "a", `imageFor` returns "a" and `galleryFor` returns "a" then "b".

For a unit of the same product whose `imageId` is null, a direct lookup by id today finds no image, and the caller is left to improvise. `galleryFor` now finds no match, so it returns "b" then "a", and `imageFor` returns "b", the cover. The same happens when the unit names "c", because an image without a source cannot be shown, and the same again for an id that matches no image. `imageFor` returns null only when the product has no image with a source, so its result type stays nullable.

Ties need no extra code, because `sortedBy` is a stable sort: images that share a position keep their payload order. An image without a position still sorts ahead of one at position 1, since its position really is 0 in this model, and I don't want to reinterpret that default. I extend the comment on `LivestreamProductImage` so that it states how the shared position plays out in the ordering. If two images carry the same id, `partition` puts both at the front in their sorted order, so nothing is lost from the gallery.

Nothing has to change for present callers, as I only add members. `UpdateProductEventsRepositoryImpl` has a `toProductUnit` function that receives both the unit and its product, so it is probably the natural first place to use `imageFor`, but moving it over is a separate decision. Tests should pin down the match by id, the fallback for a null, empty, unknown or sourceless reference, and the empty unit id against an image with an empty id. They should also cover payload order among equal positions, a null result for a product without usable images, and the first gallery entry always equalling the result of `imageFor`.

@@ -2,7 +2,8 @@
  * Gson models for product payloads sent by the channel and the details API. A product holds its
  * units, images and optional store, and each unit names its options and, through imageId, one of
  * the product's images. Kotlin names differ from the JSON keys, which the SerializedName
- * annotations map.
+ * annotations map. The models also decide which image to show for a unit and in what order images
+ * run, so that callers need not match ids and positions themselves.
  */
 package com.zendevia.channelconn.product
 
@@ -39,6 +40,33 @@
      */
     val businessStoreId: String get() = businessStore?.id.orEmpty()
     val businessStoreName: String? get() = businessStore?.name
+
+    /**
+     * The images that can be shown, by ascending position. Images without a source are left out,
+     * and images that share a position keep their payload order.
+     */
+    val sortedImages: List<LivestreamProductImage>
+        get() = productImages.filter { it.hasSource }.sortedBy { it.imagePosition }
+
+    /** The image that stands for the whole product, or null when there is none to show. */
+    val coverImage: LivestreamProductImage? get() = sortedImages.firstOrNull()
+
+    /**
+     * The image to show for [unit]: the one the unit names, or [coverImage] when it names none or
+     * names one that cannot be shown. Null only when the product has no image to show.
+     */
+    fun imageFor(unit: LivestreamProductUnit): LivestreamProductImage? =
+        galleryFor(unit).firstOrNull()
+
+    /**
+     * All of [sortedImages], for a gallery that opens on [unit]. The image the unit names comes
+     * first and the others follow in their usual order; without such an image the order is that of
+     * [sortedImages].
+     */
+    fun galleryFor(unit: LivestreamProductUnit): List<LivestreamProductImage> {
+        val (own, others) = sortedImages.partition { unit.usesImage(it) }
+        return own + others
+    }
 }
 
 data class LivestreamBusinessStore(
@@ -59,7 +87,14 @@
     @SerializedName("url") val unitUrl: String? = null,
     @SerializedName("options") val unitOptionsV2: List<LivestreamUnitOptions> = emptyList(),
     @SerializedName("image_id") val imageId: String? = null,
-)
+) {
+    /**
+     * Whether [image] is the one this unit names. A unit whose image id is absent or empty names no
+     * image, so it does not match an image that was itself sent without an id.
+     */
+    fun usesImage(image: LivestreamProductImage): Boolean =
+        !imageId.isNullOrEmpty() && imageId == image.id
+}
 
 /**
  * One name and value pair of a unit, read from the unit's "options" array into unitOptionsV2; both
@@ -72,6 +107,8 @@
 
 /**
  * image_position defaults to 0 when absent, so images without a position all share position 0.
+ * [LivestreamProduct.sortedImages] keeps them in payload order among themselves, ahead of images
+ * with a higher position.
  */
 data class LivestreamProductImage(
     @SerializedName("image_id") val id: String = "",
@@ -80,6 +117,9 @@
 ) {
     /** The same [id], as units name it. */
     val imageId: String get() = id
+
+    /** False when the payload gave no image_src or a blank one, so there is nothing to load. */
+    val hasSource: Boolean get() = imageSrc.isNotBlank()
 }
 
 /** [this] amount in [currency], an ISO 4217 code. */
